The back-stack navigator repeats the same small pieces of logic in several places. Adding an entry to the set of in-progress transitions is written out three times. The "is this exact entry already in this collection" test is written twice, as hand-rolled iterator loops inside a labelled block, with an empty-collection shortcut and a labelled continue. The skip rule in popBackStack is hard to read, and so is the marking rule shared with markAsStarted. They should read plainly and live in one place each. Behaviour must not change: which entries are skipped, marked and pushed, and in what order.

popBackStack walks the given list and, for each entry, decides whether to skip it. An entry is skipped only when it is already in the transitionsInProgress set and also already on the back stack, with both tests done by reference identity. To make that decision it uses a labelled block named check nested inside a loop labelled block0. It first tests whether the transitions value is an empty Collection, then runs a do/while over an Iterator until it either runs out (break check) or finds the same reference. Only then does it fetch the back-stack list, repeat the empty-collection test, and loop again, jumping out with continue block0 on a match. The rule fits in one sentence, but the code needs two labels, two loop styles and a guard that makes no difference.

The empty-collection guard really is redundant. When the collection is empty, iterating it ends at once and the do/while takes the break check path. So the guarded shortcut and plain iteration give the same result: not found, do not skip. Writing the membership test once, as a private static helper that loops over an Iterable and returns true on the first element that is the same reference as the entry, covers every case the guard handled. It also removes the need for Collection and Iterator, so those two imports go.

The second repetition is the marking step. transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), x)) appears for the previous top of the stack and for the new entry in popBackStack, and once more in markAsStarted. It reads the current set, builds a new set with the entry added, and writes it back. A private static helper taking the MutableFlowState and the ProgressItem expresses the "mark as transitioning" idea once. It also makes sure all three sites read and write the state in the same way. I keep it static and pass the state in, rather than calling getState() inside it, because both callers already hold transitionsInProgress in a local. Calling getState() again would add calls that are not there today.

The obvious alternative would be a general contains helper in CollectionUtils or SetUtils, because the file already calls CollectionUtils.lastOrNull. But those types live elsewhere and I don't know whether they offer an identity-based contains. A contains() built on equals would be a real change if ProgressItem overrides equals. So the helper stays private to this class and uses == exactly as the current loops do.

With the helper, the skip test becomes a single condition: the entry is in the transitions value and it is in backStack.state.getValue(). Evaluation order matters here. Today the back-stack value is read only after the entry has been found among the transitions. A short-circuit && keeps that order: when the first call returns false, the back stack is never read. The loop no longer needs the block0 label, because a plain continue does the same job.

Some things stay as they are. The object.getClass() and workState.getClass() calls stay, so a null entry still fails at the same point. The previous-top lookup via CollectionUtils.lastOrNull stays, along with its null check for an empty stack. The previous entry is still marked before the new one, and state.push still follows both. isTransitioning.setValue(false) after the loop does not change, and neither does markAsStarted's rule of marking first and then checking holder.entries. The comment claiming that an empty transitions set means nothing is skipped describes a branch that no longer exists. I rewrite it to state the rule directly, including that the back stack is read only for entries already transitioning.

One example: the list holds entry A, transitions is empty, and the back stack is [B]. Today the empty-Collection guard sends control past the check block. previous is B, transitions becomes {B}, then {B, A}, and A is pushed. With the new lines, the first helper call iterates an empty set and returns false, so && stops. B and then A are marked the same way and A is pushed, giving the same final set {B, A}.

A second example: the list is [A], transitions is {A}, and the back stack is [B, A]. Today the do/while finds A, the back-stack loop finds A, and continue block0 skips it. Nothing is marked and isTransitioning is set to false. With the new lines both helper calls return true, the plain continue skips A, and the flag is cleared the same way. If the back stack were only [B], the second call returns false. B is marked (the set stays {A, B}), A is marked again, and A is pushed, just as the current code does when its inner loop finds no match.

The inner casts need care. The current code casts each element to ProgressItem. An enhanced for over (Iterable<ProgressItem>) performs the same per-element cast, so a foreign element would still fail with a ClassCastException, as it does now. The helper's parameter takes a raw Iterable so that both the transitions value and the back-stack list can be passed with their existing (Iterable) casts.

Tests for this should pin down four cases: an entry present in both collections is skipped and leaves transitions untouched; an entry present only in transitions is pushed and the previous top is marked; an empty back stack marks only the new entry; and markAsStarted still adds the entry even when it is missing from holder.entries before failing. Each should also check that the comparison is by identity, using two distinct ProgressItem instances that might compare equal.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,40 +21,24 @@
     public final void popBackStack(List list, NavigationOptions options) {
         // Each entry is marked as transitioning, together with the current top of the stack, and
         // then pushed.
-        block0 : for (ProgressItem object : (List<ProgressItem>) list) {
+        for (ProgressItem object : (List<ProgressItem>) list) {
             NavigatorState state = getState();
             ObservableStack backStack = state.backStack;
             object.getClass();
             MutableFlowState transitions = state.transitionsInProgress;
-            Iterable inProgress = (Iterable) transitions.getValue();
             // An entry that is already transitioning and already on the back stack is skipped.
-            check: {
-                // If the transitions set is empty, nothing is skipped and the entry goes on to be
-                // pushed.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((ProgressItem) iterator.next() != object);
-                    Iterable stackEntries = (Iterable) backStack.state.getValue();
-                    if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-                        for (ProgressItem stacked : (Iterable<ProgressItem>) stackEntries) {
-                            if (stacked == object) {
-                                continue block0;
-                            }
-                        }
-                    }
-                }
+            // The back stack is only consulted once the entry is known to be transitioning.
+            if (containsSame((Iterable) transitions.getValue(), object)
+                    && containsSame((Iterable) backStack.state.getValue(), object)) {
+                continue;
             }
             // The entry being covered is marked as well, so both sides of the change are tracked.
             // On an empty back stack only the new entry is marked.
             ProgressItem previous = (ProgressItem) CollectionUtils.lastOrNull((List) backStack.state.getValue());
             if (previous != null) {
-                transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), previous));
+                markInProgress(transitions, previous);
             }
-            transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), object));
+            markInProgress(transitions, object);
             state.push(object);
         }
         // This is cleared even when every entry was skipped or the list was empty.
@@ -76,7 +58,7 @@
         MutableFlowState transitions = state.transitionsInProgress;
         // The entry is added to transitionsInProgress before the membership check, so it stays
         // marked even if the check fails.
-        transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), workState));
+        markInProgress(transitions, workState);
         StackHolder holder = state.host.stackHolder;
         holder.getClass();
         // Only entries held by the host's stack holder may be raised to STARTED.
@@ -86,4 +68,18 @@
         }
         Preconditions.fail("Cannot transition entry that is not in the back stack");
     }
+
+    private static void markInProgress(MutableFlowState transitions, ProgressItem entry) {
+        transitions.updateState(null, SetUtils.plus((Set) transitions.getValue(), entry));
+    }
+
+    // Membership is by reference, matching how entries are tracked in the back stack.
+    private static boolean containsSame(Iterable entries, ProgressItem entry) {
+        for (ProgressItem candidate : (Iterable<ProgressItem>) entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
